Saving a status image into the Downloads folder works once per viewer and then gets unreliable. Once one image is reported as already saved, no other image opened in that viewer gets saved. An image whose saved copy the user has since deleted from the folder still counts as saved. The random number in the file name can also land on a name already in the folder, which silently overwrites that file. Whether to save, and under what name, should depend only on what the folder holds right now. Existing files must never be overwritten by a chance collision.

Today onResourceReady does its work only while viewer.firstLoad is true. It builds the target folder and cuts a fragment of at most 30 characters from viewer.currentPath after the ".Statuses%2F" marker. It then draws a random number from 0 to 9999 and builds the File up front as fragment, dash, number and ".jpg". After that it lists the folder and appends every listed name to viewer.imagePaths. It walks imagePaths looking for a name that contains the fragment. On the first match it shows the save toast and sets viewer.unusedFlag. It calls ImageViewer.saveBitmap only if unusedFlag is false.

Three things in this are wrong, and they share one cause: the save decision rests on state that outlives a single load. First, imagePaths is only ever appended to, so it holds every name seen on every earlier load. If the user deletes a saved copy from the folder, its name stays in imagePaths. The next load of that image then finds a match and refuses to save, even though the folder no longer has the file. The comment in the loop admits the list grows and may hold the same name more than once.

Second, unusedFlag is never reset here; the comment says so plainly. After any one match the condition that guards saveBitmap stays false for every later load in the same viewer, whatever the image is. A user who taps save on an already saved image, and then on a new one, gets nothing for the new one.

Third, the name is drawn before the folder is listed and is never compared with it. If the draw hits a name that already exists, saveBitmap writes over that file. With an empty fragment, which happens whenever the marker is missing, every save is named "-N.jpg", so such collisions are quite possible.

The cure is to make each load decide from the listing taken on that load. I collect the listed names into a local HashSet and run the duplicate check over that set. I keep the existing rules: an empty fragment skips the check, and a match shows the toast. The outcome goes into a local boolean that guards the save. unusedFlag is still set to true on a match, because other parts of ImageViewer may read it. The callback still never clears it, but it no longer reads it. That comment stays true and gets one more sentence saying the decision now rests on this load's own check.

imagePaths keeps being filled from the listing, since other code probably reads it. I only stop it from collecting the same name twice by adding a name only when the list does not already contain it. It is a collection of strings, so contains works on it as iteration did before. savedPath is still assigned for every listed file in listing order, so it still ends up as the last name listed. The old loop comment becomes false, so I rewrite it, and I rewrite the header sentence that says the check runs against imagePaths.

I considered clearing unusedFlag at the start of each load instead. That keeps imagePaths as the source of truth, so the deleted-file case still fails, and it changes a field other code may depend on. I also considered dropping the accumulation into imagePaths altogether. That would starve whatever else reads it. Checking against a fresh local set fixes all three problems and leaves both fields meaningful.

For the name, I move the random draw into a small private static helper that receives the fragment and the set of taken names. It draws, builds fragment, dash, number and ".jpg", and returns the first name not in the set. The format stays the same, so the comment's "abc-4821.jpg" example still holds. The number of draws is capped by a constant, because with an empty fragment all 10000 names could in principle be taken. After the cap it falls back to System.currentTimeMillis() in place of the random number. The File is now built only inside the save branch, after the listing, so no File is created when nothing is saved. Random stays imported, Iterator is no longer used and goes, and HashSet and Set come in.

Here is an example. Take currentPath ending in ".Statuses%2Fabc.jpg", so the fragment is "abc.jpg". An earlier load saved "abc.jpg-4821.jpg", which the user then deleted, so the folder is now empty. Today imagePaths still holds "abc.jpg-4821.jpg", the check matches, the toast shows, unusedFlag becomes true, and nothing is written. With the new lines the folder set is empty, no match is found, and a fresh "abc.jpg-N.jpg" is saved. In a second example, a viewer first taps save on an already saved image, which sets unusedFlag, and then on a different image with fragment "xyz.mp4". Today the second save is skipped. With the new lines the local check finds no "xyz.mp4" name and the image is saved.

Edge cases stay as they are. If listFiles returns null, nothing is saved and only firstLoad is cleared. An empty fragment never counts as a duplicate. A fragment that appears inside a longer name still counts, because the comparison is still contains. A test should pin down four things. A name present in imagePaths but absent from the folder no longer blocks a save. A true unusedFlag from an earlier load does not block a save for a new fragment. Repeated loads do not put duplicate names into imagePaths. And given a taken set holding "-5.jpg", the helper never returns "-5.jpg".

@@ -2,8 +2,9 @@
  * Saves a bitmap delivered by Glide into a folder under the public Downloads directory, unless a
  * file whose name contains the same fragment is already there. It acts only while viewer.firstLoad
  * is true and clears the flag at the end, so one request saves at most once. The name fragment
- * comes from viewer.currentPath. The duplicate check runs against viewer.imagePaths, which this
- * callback fills from the folder listing. ImageViewer.saveBitmap does the actual write.
+ * comes from viewer.currentPath. The duplicate check runs against the folder listing taken on this
+ * load; viewer.imagePaths is still filled from that listing, each name once. The saved file gets a
+ * name not already in the folder. ImageViewer.saveBitmap does the actual write.
  */
 package app.callbacks;
 
@@ -19,8 +20,9 @@
 import com.download.whatstatus.R;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class ImageSaveCallback extends CustomTarget<Bitmap> {
 
@@ -28,6 +30,23 @@
 
     public ImageSaveCallback(final ImageViewer imageViewer) {
         this.viewer = imageViewer;
+    }
+
+    private static final int MAX_NAME_ATTEMPTS = 50;
+
+    // A random number from 0 to 9999 is appended to the fragment, so saves with the same fragment
+    // get different names. For example, fragment "abc" and draw 4821 give "abc-4821.jpg". A draw
+    // whose name is already taken is retried, so an existing file is not overwritten. After
+    // MAX_NAME_ATTEMPTS taken draws the current time in milliseconds replaces the random number.
+    private static String pickFreeName(String ext, Set<String> taken) {
+        Random generator = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String jpegName = ext + "-" + generator.nextInt(10000) + ".jpg";
+            if (!taken.contains(jpegName)) {
+                return jpegName;
+            }
+        }
+        return ext + "-" + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -39,10 +58,6 @@
             File dir = new File(filepath.getAbsolutePath()
                     + "/StatusSaver_businuess_paralel");
             dir.mkdirs();
-            // A random number from 0 to 9999 is appended, so saves with the same fragment get
-            // different names. For example, fragment "abc" and draw 4821 give "abc-4821.jpg".
-            Random generator = new Random();
-            int randomIndex = generator.nextInt(10000);
             // The fragment is the text after the marker in currentPath, cut to at most 30
             // characters; a 45-character tail keeps its first 30. If the marker is absent, ext
             // stays empty.
@@ -52,39 +67,42 @@
                 ext = subStr[1].substring(0, Math.min(30, subStr[1].length()));
             }
             Log.d("NewFileii :", ext);
-            String jpegName = ext + "-" + randomIndex + ".jpg";
-            File file = new File(dir, jpegName);
             // listFiles returns null if the folder cannot be listed. In that case nothing is saved
             // and only firstLoad is cleared.
             File[] listFile = dir.listFiles();
             if (listFile != null) {
-                // Every name in the folder is appended to imagePaths, so across loads the list
-                // grows and may hold the same name more than once. savedPath ends up as the last
-                // name listed.
+                // The names in the folder right now. The duplicate check and the choice of a free
+                // name both rest on this listing, so a file deleted since an earlier load no longer
+                // blocks a save. Each name is also added to imagePaths unless it is already there.
+                // savedPath ends up as the last name listed.
+                Set<String> folderNames = new HashSet<String>();
                 for (File file2 : listFile) {
                     viewer.savedPath = file2.getName();
                     System.out.println(viewer.savedPath);
-                    viewer.imagePaths.add(viewer.savedPath);
+                    folderNames.add(viewer.savedPath);
+                    if (!viewer.imagePaths.contains(viewer.savedPath)) {
+                        viewer.imagePaths.add(viewer.savedPath);
+                    }
                     Log.d("MyFile :", "File Output: " + viewer.savedPath + ", Sub str: " + ext);
                 }
-                Iterator<String> it2 = viewer.imagePaths.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        String imgList = it2.next();
-                        // An empty fragment is skipped, because every string contains "" and would
-                        // otherwise always count as a duplicate. The first match shows the toast,
-                        // sets unusedFlag and stops the search.
-                        if (!ext.isEmpty() && imgList.contains(ext)) {
+                // An empty fragment is skipped, because every string contains "" and would
+                // otherwise always count as a duplicate. The first match shows the toast, sets
+                // unusedFlag and stops the search.
+                boolean alreadySaved = false;
+                if (!ext.isEmpty()) {
+                    for (String imgList : folderNames) {
+                        if (imgList.contains(ext)) {
                             Toast.makeText(this.viewer, this.viewer.getResources().getString(R.string.save_toast), Toast.LENGTH_SHORT).show();
                             viewer.unusedFlag = true;
+                            alreadySaved = true;
                             break;
                         }
-                    } else {
-                        break;
                     }
                 }
-                // This callback only ever sets unusedFlag to true; it doesn't reset it.
-                if (!viewer.unusedFlag) {
+                // This callback only ever sets unusedFlag to true; it doesn't reset it. The save
+                // rests on this load's own check, so an earlier match no longer blocks later saves.
+                if (!alreadySaved) {
+                    File file = new File(dir, pickFreeName(ext, folderNames));
                     ImageViewer.saveBitmap(this.viewer, imgBitmap2, file);
                 }
             }
